Java code that calls the consumer service has to deal with three outcomes by hand: a result returned at once, the coroutine suspension marker with the result arriving later, or an exception. Getting one of them wrong loses a result or treats the marker as data. Give Java callers a supported way to run any call on this service and be told once, in one place, that it succeeded or failed. The existing methods and their implementations must keep working untouched.

The contract at the top says that a call returns either the result itself or the coroutine suspension marker, and that only in the second case does the continuation receive the result later. Kotlin callers never notice this because the language handles it. A Java caller has to compare the returned Object with the marker, implement a Continuation, and recognise a failure inside the value that reaches resumeWith. On top of that, startVerification and updatePaymentDetails declare APIConnectionException and RequestException, so a failure can also be thrown straight at the caller. Nothing in the interface helps with any of this.

Take startVerification with flag set to true. If the implementation answers at once with a session object, that object is the return value and the continuation stays silent, so a caller who only listens on the continuation waits forever. If the implementation suspends, the return value is the marker, and a caller who casts it to a session gets a ClassCastException. With the new entry point, the first case gives one onResult with the session object, and the second gives nothing until the continuation resumes, then one onResult or one onFailure.

I want this to work for every method without a second version of each. A callback twin for each operation would repeat the long positional parameter lists, where strings are already easy to swap. Instead I describe a call as a small functional interface that takes only the continuation, so a lambda around the existing method supplies the arguments as today. Its start method declares the same two exceptions, which lets such a lambda compile without its own try block. The runner is a static method, so implementations of the interface have nothing new to provide. The nested types carry a Consumer prefix because implementing classes inherit them as member types, and a plain Call could shadow an import there.

All three outcomes go through the same resumeWith. A thrown exception becomes a failure through ResultKt.createFailure, an immediate value is passed as it is, and the marker is simply not forwarded. Inside resumeWith, ResultKt.throwOnFailure separates failure from success. The onResult call sits outside that try, so an exception thrown by the callback itself is not reported back to it as a failed request. Catching Throwable is deliberate, since a resumed failure can carry any Throwable and both routes should behave alike.

The caller passes the CoroutineContext because the runner has no good basis for picking a dispatcher. An immediate outcome is reported on the calling thread, before the method returns, and a later one on whatever thread resumes the continuation; the comment has to say so. There is no cancellation beyond what the given context offers. Some service methods may probably wrap their own failures in the value they return, and I leave such values unopened when they arrive through a resume; that still has to be checked against the implementations.

Tests should use a fake call for each route: an immediate value, an immediate null, a thrown APIConnectionException, the marker followed by a successful resume, and the marker followed by a failed one. Each should see exactly one callback with the same object or exception, and the marker alone should trigger none. A further test should have onResult throw and confirm that onFailure stays uncalled.

@@ -2,7 +2,8 @@
  * Service contract for consumer sessions and payment details. Every method takes a Kotlin
  * Continuation last and returns Object, the shape of a Kotlin suspend function seen from Java. A
  * call returns either the result itself or the coroutine suspension marker, in which case the
- * continuation receives the result later.
+ * continuation receives the result later. Java callers that do not want to tell these cases apart
+ * can run any of the methods through enqueue, which reports the outcome to a callback.
  */
 package consumer;
 
@@ -19,7 +20,10 @@
 import java.util.Locale;
 import java.util.Map;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface ConsumerApiService {
     /**
@@ -53,4 +57,51 @@
     Object startVerification(String first, String second, boolean flag, ApiRequest.Options options, Continuation continuation) throws APIConnectionException, RequestException;
 
     Object updatePaymentDetails(String first, g_2 update, String second, String third, String fourth, ApiRequest.Options options, String fifth, Continuation continuation) throws APIConnectionException, RequestException;
+
+    /**
+     * One call on this service with all its arguments but the continuation already chosen.
+     */
+    interface ConsumerCall {
+        Object start(Continuation continuation) throws APIConnectionException, RequestException;
+    }
+
+    interface ConsumerCallback {
+        void onResult(Object result);
+
+        void onFailure(Throwable error);
+    }
+
+    /**
+     * Starts the call and reports its outcome to the callback once. An outcome that is known at
+     * once is reported on the calling thread before this method returns, a later one on the thread
+     * that resumes the continuation.
+     */
+    static void enqueue(ConsumerCall call, CoroutineContext context, ConsumerCallback callback) {
+        Continuation<Object> continuation = new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return context;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable error) {
+                    callback.onFailure(error);
+                    return;
+                }
+                callback.onResult(result);
+            }
+        };
+        Object outcome;
+        try {
+            outcome = call.start(continuation);
+        } catch (Throwable error) {
+            outcome = ResultKt.createFailure(error);
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            continuation.resumeWith(outcome);
+        }
+    }
 }
